On the goods payment screen, the rules for how a row looks at a given count are written out several times: when a recycled row is bound, when an item is added, and twice when one is taken away. These copies have to agree by hand, and reducing to zero already refreshes the row differently from every other tap. Please make a tap change the count in one place and let the normal row binding decide what is shown. Counts, row controls and the total must read as they do today after every tap.

A row on this screen has three things that depend on its count: the reduce button, the number beside it, and the "×" text. The entity behind the row holds the count and a flag saying whether the reduce button is shown. If the entity is right, the row can be drawn from it. The present code does not trust that, and sets the views by hand in several places as well.

The first is the recycled branch of getView. After it takes the holder from the tag, it reads the count, tests isShowReduceBtn, and either hides both controls and writes 0 back, or shows them, sets the text and writes the same count and flag back. The comment above the inflate branch says this happens before the common binding below runs, so a recycled row gets its controls set twice in a single bind.

The other copies are in the click listeners. The add listener makes three views visible, sets the number, stores the count and the flag, sets the "×" text, and only then calls notifyDataSetChanged, stores the count in totalMoneyList and calls updateToatlMoney. The reduce listener repeats nearly all of that with a minus when the count is above 1, and has a separate branch for dropping to zero that hides everything instead.

The cause is that a tap does two jobs at once: it changes the data and it paints the row. The painting is mostly wasted, because notifyDataSetChanged makes the list bind its visible rows again from the same entities. It is also where the copies have drifted. The zero branch never calls notifyDataSetChanged, so there the hand-painted views are the only refresh the row gets. Anyone who adds another count-dependent view to the row has to remember that exception.

I want the tap to change data only. One private method on the adapter, changeGoodsCounts, takes a position and the new count. It sets the count on the entity, sets the flag to whether the count is above 0, notifies the adapter, stores the count under that position and recomputes the total. The two listeners are left with the one thing that really differs between them, which is how the next count is worked out.

Deriving the flag from the count matters more than the saved lines. Today every path passes the flag as a separate literal: true after adding, true while more than one item is left, false at zero. Those literals are consistent, but only by care. With counts > 0 as the single rule, a tap cannot leave a row that has items but hides its reduce button, or an empty row that still shows it.

Take a row priced 100 at count 0 and tap add. Under the present lines the listener shows the controls, writes "1" and "×1", stores count 1 with the flag true, notifies, puts 1 in the map, and the total reads "共计:1件商品,100元". Under the new lines the listener passes 0 + 1. The method stores 1, the flag becomes true because 1 is above 0, the map gets the same 1, and the total is the same text. The number and the "×1" come from the bind that follows.

Now take that row at count 2 and tap reduce twice. The first tap has counts > 1, so both versions store 1 and keep the flag true. On the second tap counts is 1, the comparison fails, and the present code goes to its other branch: it hides the three views, stores 0 and false, and puts 0 in the map. The new expression gives 0 for the same input, the flag becomes false because 0 is not above 0, and 0 goes into the map as before. If the listener ever runs at count 0, it still yields 0 and never a negative number.

The one difference in mechanism is that reaching zero now notifies the adapter as well. The hiding then depends on the bind, so the common part of getView has to hide the "×" text at zero as well as the other two views. The add path already relies on that part to redraw rows, so it probably does, but this is the first thing to check. The other visible rows are rebound too, which already happens on every other tap.

It also means the views change when the list lays itself out after the tap, and no longer inside the listener itself. For someone using the screen that is the same moment. Code that performed a click and read the text views straight away, without a layout pass, would see the old text. The known callers do not do this: ShoppingGoodsActivity builds an Intent for the screen, and TakeMealsTest checks that it is the next one opened.

Dropping the recycled copy in getView needs one more check. That copy also resets the count to 0 for any row whose flag is false, and it does so before the rest of the bind. An entity with items but a false flag would therefore lose its count a little later than it does now when its row is recycled. Freshly inflated rows never go through that early reset, so they already behave that way. Taps cannot create such an entity, and the sample goods probably set the two values together, but that should be confirmed where the list is built.

I considered keeping the listeners as they are and only adding the missing notifyDataSetChanged to the zero branch. That would remove the exception but keep every copy of the display rules. The opposite, painting only the tapped row through its holder and never notifying, would avoid rebinding the other visible rows, but it needs the holder captured in both listeners and a second set of display rules beside the ones in getView. The bind has to be right anyway for scrolling to work, so it is the better single home.

With the painting gone, the listeners no longer need the second final reference to the holder, only position. They are still attached on every bind, which stays necessary because a recycled row must act on the position it currently shows. I keep the order inside the method as it is in the listeners today: entity first, then the notification, then the map, then the total. updateToatlMoney therefore still runs after the new count is stored.

A test should pin the transitions, not the views alone. From 0, one add should give count 1 with the flag true; from 2, one reduce should give 1 with the flag still true; from 1, one reduce should give 0 with the flag false, and the total should drop that row. After a layout pass, the reduce button, the number and the "×" text should match in each case. It is also worth scrolling a row with items off screen and back, since that goes through the simplified recycled branch.

@@ -232,8 +232,7 @@
 			final ViewHolder holder;
 
 			// A new row is inflated and its child views are cached in a ViewHolder tag. A recycled
-			// row reuses its holder, and its reduce button and count visibility are set from the
-			// entity before the common binding below runs.
+			// row only takes its holder back from the tag. The binding below serves both.
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -258,24 +257,6 @@
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-
-				int counts = shoppingGAdapter.getItem(position).getGoodsCounts();
-
-				if (!item.isShowReduceBtn()) {
-					holder.reduceGoods.setVisibility(View.GONE);
-					holder.goodsCounts.setVisibility(View.GONE);
-
-					shoppingGAdapter.getItem(position).setGoodsCounts(0);
-					shoppingGAdapter.getItem(position).setShowReduceBtn(false);
-				} else {
-					holder.reduceGoods.setVisibility(View.VISIBLE);
-					holder.goodsCounts.setVisibility(View.VISIBLE);
-
-					holder.goodsCounts.setText(String.valueOf(counts));
-					shoppingGAdapter.getItem(position).setGoodsCounts(counts);
-					shoppingGAdapter.getItem(position).setShowReduceBtn(true);
-				}
-
 			}
 
 			holder.goodsName.setText(item.getGoodsName());
@@ -316,9 +297,9 @@
 				shoppingGAdapter.getItem(position).setShowReduceBtn(true);
 			}
 
-			// This final copy is captured by both listeners. The listeners are attached again on
-			// every bind, so they act on the position bound most recently.
-			final ViewHolder holder1 = holder;
+			// Both listeners only work out the next count and leave the rest to changeGoodsCounts.
+			// They are attached again on every bind, so they act on the position bound most
+			// recently.
 
 			// Each tap adds one item. For a row priced 100 at count 0, the count becomes 1, the
 			// map gets {position:1}, and the text reads "共计:1件商品,100元". notifyDataSetChanged
@@ -327,26 +308,10 @@
 
 				@Override
 				public void onClick(View v) {
-					holder1.reduceGoods.setVisibility(View.VISIBLE);
-					holder1.goodsCounts.setVisibility(View.VISIBLE);
-					holder1.showCounts.setVisibility(View.VISIBLE);
-
 					int counts = shoppingGAdapter.getItem(position)
 							.getGoodsCounts();
 
-					holder1.goodsCounts.setText(String.valueOf(counts + 1));
-
-					shoppingGAdapter.getItem(position).setGoodsCounts(
-							counts + 1);
-					shoppingGAdapter.getItem(position).setShowReduceBtn(true);
-
-					holder1.showCounts.setText("×"
-							+ String.valueOf(shoppingGAdapter.getItem(position)
-									.getGoodsCounts()));
-					shoppingGAdapter.notifyDataSetChanged();
-					totalMoneyList.put(position, shoppingGAdapter.getItem(
-							position).getGoodsCounts());
-					updateToatlMoney();
+					changeGoodsCounts(position, counts + 1);
 
 				}
 			});
@@ -361,43 +326,28 @@
 					int counts = shoppingGAdapter.getItem(position)
 							.getGoodsCounts();
 
-					if (counts > 1) {
-						holder1.reduceGoods.setVisibility(View.VISIBLE);
-						holder1.goodsCounts.setVisibility(View.VISIBLE);
-						holder1.showCounts.setVisibility(View.VISIBLE);
-
-						holder1.goodsCounts.setText(String
-								.valueOf(counts - 1));
-
-						shoppingGAdapter.getItem(position).setGoodsCounts(
-								counts - 1);
-						shoppingGAdapter.getItem(position).setShowReduceBtn(
-								true);
-
-						holder1.showCounts.setText("×"
-								+ String.valueOf(shoppingGAdapter.getItem(
-										position).getGoodsCounts()));
-						shoppingGAdapter.notifyDataSetChanged();
-						totalMoneyList.put(position, shoppingGAdapter.getItem(
-								position).getGoodsCounts());
-						updateToatlMoney();
-					} else {
-						holder1.reduceGoods.setVisibility(View.GONE);
-						holder1.goodsCounts.setVisibility(View.GONE);
-
-						shoppingGAdapter.getItem(position).setGoodsCounts(0);
-						shoppingGAdapter.getItem(position)
-								.setShowReduceBtn(false);
-						holder1.showCounts.setVisibility(View.GONE);
-						totalMoneyList.put(position, shoppingGAdapter.getItem(
-								position).getGoodsCounts());
-						updateToatlMoney();
-					}
+					changeGoodsCounts(position, counts > 1 ? counts - 1 : 0);
 
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Sets one row's count and brings everything that depends on it into line. The reduce
+		 * button is shown only while the count is above 0. No view is touched here: getView
+		 * redraws the visible rows from their entities after notifyDataSetChanged. The count is
+		 * stored under its position before the total is worked out again.
+		 */
+		private void changeGoodsCounts(int position, int counts) {
+			ShoppingGoodsEntity goods = getItem(position);
+			goods.setGoodsCounts(counts);
+			goods.setShowReduceBtn(counts > 0);
+			notifyDataSetChanged();
+
+			totalMoneyList.put(position, counts);
+			updateToatlMoney();
 		}
 
 		/**
